When the service answers a billboard status change with anything other than "ok", the client still finishes as if all went well, and the service's text is thrown away. A listener that forgets to check the result takes a refusal for success and cannot say why it was refused. Callers should be able to ask for refusals to arrive as errors carrying that text. Clients that do not ask must behave as today.

The client parses the reply, compares its text to "ok" and keeps only the Boolean. Since that comparison always yields true or false when it completes, the check for a null result passes whenever it is reached, and notifyFinish follows. An accepted change and a refused one therefore reach the listener through the same call, and only getResult tells them apart. The text that might explain the refusal is gone by then, because it is never held anywhere outside the comparison.

I want refusals to be able to travel the error path, since a status change that did not happen is a failure for a screen that asked for it. Doing this for everyone would be wrong: existing callers may well read a false getResult after a normal finish, and they would suddenly get an error instead. So it becomes a choice on the client, off by default, set through setRefusalAsError in the same way as setInit and the other plain setters. A getter for the text alone would be smaller, but it would leave the easy mistake in place, because the listener would still have to remember to look. Passing the text as the exception's message gives both the signal and the reason at once.

Take a reply whose text is "closed". Today result becomes false and notifyFinish is called; "closed" is lost. With the option on, result still becomes false, but notifyError receives an Exception whose message is "closed". With the option off, the same reply finishes normally with false, as now. A reply of "ok" finishes with true in either setting. The comparison stays exact, so "OK" counts as a refusal just as it gives false today, and I do not want to loosen that here.

To have the text available for the message I need to hold it in a local before comparing. A null text must keep throwing, as the comment above that line promises, and calling equals on the local does that: the assignment to result is not reached and the exception goes to the catch the comment mentions. I assign result before choosing the notification, so getResult already answers false when the listener is told of the refusal. The new branch comes ahead of the null check and leaves the remaining two outcomes as they are. The option is read only once the reply is in, but callers should set it before the client runs, and the setter's comment should say so.

A test should pin down three cases: a refusal with the default setting finishes and gives false; a refusal with the option on produces exactly one error with the service's text, no finish, and a false result; and "ok" with the option on still finishes with true. A reply with a null text is worth a fourth case, to show that it stays an error in both settings.

@@ -42,6 +42,11 @@
      * other text.
      */
     private Boolean result;
+    /**
+     * When true, a reply text other than "ok" ends in notifyError instead of notifyFinish. Off by
+     * default, so a refused change finishes normally and shows only as a false result.
+     */
+    private boolean refusalAsError = false;
 
 //------------------------------------------------------------------------------------
 // # region Constructors and initialization
@@ -66,6 +71,17 @@
     public void setInit(int init) {
         this.init = init;
     }
+
+    /**
+     * Chooses how a reply text other than "ok" reaches the listener. Set it before the client runs.
+     *
+     * @param refusalAsError true to get an error whose message is the text sent by the service,
+     *                       false to finish normally; getResult gives false in both cases
+     */
+    public void setRefusalAsError(boolean refusalAsError) {
+        this.refusalAsError = refusalAsError;
+    }
+
     public Boolean getResult() {
         return result;
     }
@@ -90,9 +106,13 @@
             if (networkInfo != null && networkInfo.isConnected()) {
                 // A null parsed result or null result text throws here and is reported by the
                 // catch below.
-                result = BillboardJsonParser.getActionResult(soap.execute(status,context)).getResult().equals("ok");
-                // only notify if the result isn't null
-                if (result != null) {
+                String resultText = BillboardJsonParser.getActionResult(soap.execute(status,context)).getResult();
+                result = resultText.equals("ok");
+                if (refusalAsError && !result) {
+                    // the service's own text tells the listener why the change was refused
+                    notifyError(new Exception(resultText));
+                } else if (result != null) {
+                    // only notify if the result isn't null
                     notifyFinish();
                 } else notifyError(new Exception(""));
             } else
